The social flow tests only ever have two players logged in, so friend lists and parties are never checked beyond the smallest case. A server or client that replaced the first friend when a second is added, or that could not grow a party past its first guest, would still pass. Please have a third player log in alongside ash and misty and join the friendship and party flows. Friendship should also be confirmed from the side of the players ash befriends, not just from ash's. Existing checks and the crew and trade flows should stay as they are.

The friendship flow ends once ash's relation list has been read and its first entry turns out to be misty, a friend, and online. The party flow ends once a details message with exactly two members arrives and the one at index 1 is misty. Both outcomes are the smallest that can exist: a list of one friend and a party of one guest. Nothing in these lines tells a list that grows from a slot that gets overwritten.

Take a concrete fault. Suppose accepting a second friend replaces the first, so ash's list after two acceptances holds a single entry. The present test never makes a second friend, so it reads misty at index 0 and passes. With a third player, ash asks for the list after both acceptances, and the test waits for a relation message with two entries. The faulty server sends one entry, that message does not match, and the wait is never satisfied, which is the failure I want.

The party works the same way. Today a details message with the members ash and misty has a count of 2, is taken, and misty is found at index 1. If the server refused or lost any later guest, nothing here would notice. After the change the same two-member check still runs first, and then a message with a count of 3 is required, with ash, misty and brock at indexes 0, 1 and 2. A party stuck at two members cannot satisfy that.

There is also a gap in direction. Friendship is only read from ash's side, and in the lines I am extending misty is the one who answers while ash is the one who looks. An acceptance that stores the relation for the asker alone would look fine. So I let the third player ask ash, which makes ash the one who accepts, and afterwards I have misty and brock each request their own list and expect ash in it.

I could register fresh accounts inside each test instead. That isolates things better, but the class is built around one server and shared logins, and the port is a local of the setup method, so it would have to become a field just for this. One more logIn call beside the existing two is smaller and follows the same pattern: same factory, same password argument, same version from the settings.

I also considered separate test methods for the three-player cases. The trouble is that state stays on the server between tests. The comment on the first friend check says ash has only one relation at that point, and a separate method that befriends brock could run earlier and make that false. Continuing inside the same method, after the existing assertions, fixes the order without relying on any method ordering.

The shared queue needs care, because answers to all clients land in it and a message does not say which client received it. For the longer list I therefore match on the number of entries as well as the type, just as the party test already matches on the member count. A leftover list of one entry is simply skipped and stays queued.

For the lists seen by misty and brock I match on one entry whose username is ash. The count is tested before the entry is read, so an empty list never leads to an access at index 0. A list belonging to ash names misty or brock, so it cannot be mistaken for one of these. What the match cannot separate is misty's list from brock's, since both hold exactly ash; sending the two requests one after the other, each followed by its own take, is the best this queue allows.

I should check the ordering around the acceptance message. If the server sends that answer to both sides, a leftover from misty's acceptance could satisfy the wait in brock's round too early. For ash's list this probably does no harm, because ash sends both the acceptance and the list request, and one connection most likely keeps them in order. That is a reason to read ash's list before the other two.

The party round has a similar point. I wait for the invite result before ash runs the debug command again, and that is only a firm barrier if one result is sent per acceptance, which is probably so but still has to be checked against the server. Keeping ash as the sender of the command stays on the path the test already relies on, so I prefer that to having the new player issue it.

I do not want to assert positions in the two-entry relation list. Nothing here says friends are listed in the order they were added, and a test that insists on it would fail for a reason nobody cares about. A small private helper looks an entry up by username and then checks the relation type and the online flag, and it fails with a message naming the missing player. It serves ash's list and the two lists from the other side, so those checks are written once.

For the party I do assert positions. The existing check already relies on misty being at index 1, so join order is an assumption the test makes today, and brock at index 2 with ash at index 0 extends it. I also compare the party id in the second invitation with the one in the first, because an invitation to some other party would be a plausible mistake and the two values are right there.

The setup and teardown have to follow. The setup method's name says two players and a field comment refers to it, so I rename it and the reference together; JUnit finds it through its annotation, so the name matters only to readers. Several comments speak of both names, both logins or either login, and those become false with three, so they change too. The new connection closes with the other two before the server stops.

The crew and trade flows gain nothing from a third player, and I leave them alone. The trade check on ash's money depends on no one else having touched it, so I keep brock out of trading and say so in the opening comment. What the tests should pin down is narrow: two friends coexist, friendship is mutual in both asking directions, and a party keeps its earlier members when another guest joins.

@@ -1,9 +1,11 @@
 /*
- * Two accounts on one StandInServer, shared by every test of the class, go through friendship,
- * crew, trade and party flows. Each test sends requests built by the shared MessageFactory through
- * a Client, then waits with take for an answer of a given type. Both clients' NetworkHandlers feed
- * one queue, so answers are told apart by message type, and where needed by content, not by which
- * client received them. Answers a test does not take stay queued for later takes. Whatever one
+ * Three accounts on one StandInServer, shared by every test of the class, go through friendship,
+ * crew, trade and party flows. ash and misty carry the flows; brock joins friendship and party as
+ * the third player and stays out of crew and trade. Each test sends requests built by the shared
+ * MessageFactory through a Client, then waits with take for an answer of a given type. All
+ * clients' NetworkHandlers feed one queue, so answers are told apart by message type, and where
+ * needed by content, not by which client received them. Answers a test does not take stay queued
+ * for later takes. Whatever one
  * test leaves on the server (a friendship, a crew, a finished trade) is still there for the tests
  * after it.
  */
@@ -32,13 +34,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two players logged in to the stand-in at once, each through DefaultNetworkService and
+ * Three players logged in to the stand-in at once, each through DefaultNetworkService and
  * NetworkHandler, make friends, a crew, a trade and a party with the requests MessageFactory
  * builds; the answers reach the queue the game screen reads.
  */
 class SocialOverTheWireTest {
     /**
-     * Built in logInTwoPlayers from the settings setUp read, and stopped only after every test has
+     * Built in logInPlayers from the settings setUp read, and stopped only after every test has
      * run.
      */
     private static StandInServer server;
@@ -53,27 +55,33 @@
      */
     private static Client ash;
     private static Client misty;
+    /**
+     * The third player, who turns one friend into two and a party of two into a party of three.
+     */
+    private static Client brock;
 
     @BeforeAll
-    static void logInTwoPlayers() throws Exception {
+    static void logInPlayers() throws Exception {
         // setUp starts headless Gdx and puts mocked managers into the graph NetworkHandler asks on
-        // login, so it must run before either logIn.
+        // login, so it must run before any logIn.
         Properties settings = setUp();
         server = new StandInServer(settings);
-        // Port 0 lets the server bind any free port; the port it bound is returned and both logins
-        // use it.
+        // Port 0 lets the server bind any free port; the port it bound is returned and every login
+        // uses it.
         int port = server.start(HOST, 0);
-        // logIn registers the name before logging in, so both names must register successfully on
+        // logIn registers the name before logging in, so all names must register successfully on
         // this fresh server; the version is the one from the settings the server read.
         ash = logIn(port, FACTORY, "ash", "secret", settings.getProperty("version"));
         misty = logIn(port, FACTORY, "misty", "secret", settings.getProperty("version"));
+        brock = logIn(port, FACTORY, "brock", "secret", settings.getProperty("version"));
     }
 
     @AfterAll
     static void stopServer() {
-        // Both connections close before the server stops.
+        // All connections close before the server stops.
         ash.disconnect();
         misty.disconnect();
+        brock.disconnect();
         server.stop();
     }
 
@@ -97,6 +105,44 @@
         assertEquals("misty", friend.getUsername());
         assertEquals(RelationType.FRIEND.id, friend.getRelationType());
         // misty is still connected, so the relation reports her online.
+        assertTrue(friend.getOnline());
+
+        // brock asks next, so this time ash is the one who is asked and who accepts.
+        brock.send(FACTORY.getFriendActionRequestMessage(NetworkMessage.FriendActionType.P_ADD, "ash"));
+        take(NetworkMessage.class, m -> m.getType() == Type.Friend_Req_Sent_Succ_Mess);
+        NetworkMessage brocksRequest = take(NetworkMessage.class, m -> m.getType() == Type.Inc_Friend_Request_Mess);
+        assertEquals("brock", brocksRequest.getFriendRequestMessage().getUsername());
+        ash.send(FACTORY.getFriendRequestResponseMessage(true, brocksRequest.getFriendRequestMessage()));
+        take(NetworkMessage.class, m -> m.getType() == Type.Pending_Friend_Request_Response_Mess);
+
+        // The second friend joins the first instead of replacing her; a relation message of any
+        // other length is left queued.
+        ash.send(FACTORY.getFriendDetailRequestMessage());
+        NetworkMessage bothFriends = take(NetworkMessage.class, m -> m.getType() == Type.Relation_Data_Mess
+                && m.getRelationshipDataMessage().getRelationshipPlayerDetailMessageCount() == 2);
+        assertListsOnlineFriend(bothFriends, "misty");
+        assertListsOnlineFriend(bothFriends, "brock");
+
+        // Friendship holds from the other side too, whoever asked: ash is the only friend of each.
+        for (Client client : new Client[]{misty, brock}) {
+            client.send(FACTORY.getFriendDetailRequestMessage());
+            NetworkMessage onlyAsh = take(NetworkMessage.class, m -> m.getType() == Type.Relation_Data_Mess
+                    && m.getRelationshipDataMessage().getRelationshipPlayerDetailMessageCount() == 1
+                    && "ash".equals(m.getRelationshipDataMessage().getRelationshipPlayerDetailMessage(0).getUsername()));
+            assertListsOnlineFriend(onlyAsh, "ash");
+        }
+    }
+
+    /**
+     * Looks the player up by name, since the order of the entries is not promised.
+     */
+    private static void assertListsOnlineFriend(NetworkMessage relations, String name) {
+        NetworkMessage.RelationshipPlayerDetailMessage friend = relations.getRelationshipDataMessage()
+                .getRelationshipPlayerDetailMessageList().stream()
+                .filter(detail -> name.equals(detail.getUsername()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not among the relations"));
+        assertEquals(RelationType.FRIEND.id, friend.getRelationType());
         assertTrue(friend.getOnline());
     }
 
@@ -199,5 +245,22 @@
                 .getViewPartyDetailsResponseMessage().getViewPartyDetailsResponse();
         // The member at index 1 is the invited player; index 0 is not checked.
         assertEquals("misty", details.getMembers(1).getName());
+
+        // The party is not closed by its first guest: brock is invited into the same party.
+        ash.send(FACTORY.getPlayerPartyInviteMessage("brock"));
+        NetworkMessageV2.InvitedToPartyRequestMessage brocksInvite = take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.InvitedToPartyRequestMess)
+                .getInvitedToPartyRequestMessage();
+        assertEquals(invite.getPartyId(), brocksInvite.getPartyId());
+        brock.send(FACTORY.getPartyInviteResponseMessage(true, brocksInvite.getPartyId()));
+        take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.InvitedToPartyResponseResultMess);
+
+        // Only details that list all three are taken; the members stand in the order they joined.
+        ash.send(FACTORY.getServerCommandMessage(ServerCommand.DEBUG_CLIENT.getId(), "/debug_client ash party", 1));
+        NetworkMessageV2.ViewPartyDetailsResponse grown = take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.ViewPartyDetailsResponseMess
+                && m.getViewPartyDetailsResponseMessage().getViewPartyDetailsResponse().getMembersCount() == 3)
+                .getViewPartyDetailsResponseMessage().getViewPartyDetailsResponse();
+        assertEquals("ash", grown.getMembers(0).getName());
+        assertEquals("misty", grown.getMembers(1).getName());
+        assertEquals("brock", grown.getMembers(2).getName());
     }
 }
